When the receipts screen reloads and one receipt in the reply cannot be read, such as one with a non-numeric amount, the list has already been emptied and only partly refilled, and the adapter is never told. The rows on screen then no longer match the data behind them, which can mislead the user or crash the list on the next scroll. A reply should take effect completely or not at all: if any receipt to be shown is unreadable, the rows from the last good load stay. Filtering by type, row order and the logging of failures should not change.

The weakness is in the order of work inside processResponse. Once the reply has status "1" and a "data" key, the code clears receiptDetailsArrayList and then reads the receipts straight into it, one at a time. That list is the very instance the adapter holds. Only after the loop does it call mAdapter.notifyDataSetChanged(). Any JSONException raised in the loop jumps over that call to the catch block, which only logs. The comment there even admits that the rows added so far stay in the list without the adapter being notified.

This matters because a RecyclerView assumes its adapter's data changes only when it is told so. If the list shrinks silently, the view still works from the old item count, and the next layout or scroll can ask for a position that is gone or fail its own consistency check. Even without a crash, the user may see a mix of old rows and newly bound ones, which is a poor state for a screen about money.

A concrete case makes it clear. Suppose three cash receipts are on screen, source is "Cash", and a reload brings two receipts of type "Cash", the first with amount "500" and the second with amount "abc". Under the present lines the list is cleared to zero, the first receipt is added, and getDouble throws on "abc". The list now holds one item while the view was last told about three. With the new order, the same exception leaves before anything shared is touched, so the list still holds its three items and the view agrees with it.

The remedy I want is to separate reading from showing. Reading walks the array and builds a fresh list that nobody else holds; showing clears the shared list, copies the finished result in and notifies the adapter. Since the argument is evaluated before the call, showReceipts(readReceipts(dataJSONArray)) cannot touch the shared list unless the reading has succeeded. I prefer that to a flag or a rollback copy, because there is no intermediate state to undo.

The smallest alternative would be to move the notify call into a finally block. That would bring the adapter back in step, but it would present a truncated list as if it were the whole answer. In the example the user would see one receipt instead of three and have no hint that anything is missing. A stale but complete list is the better failure here.

Another choice would be to catch the exception per receipt and skip the unreadable one. It keeps more rows, yet it silently drops a payment from a list people probably compare against a balance. The present code gives no message for parse failures, so nothing would tell the user about the gap. I would rather refuse the reply as a whole and leave the error in the log, as happens now.

The loop also carries the field reading twice. One copy runs when both the receipt type and source pass checkStringEmpty and the two match, the other when either fails that check. The sixteen lines that fill the model are the same in both, so any later change to a field has to be made in two places. As I have to move this code anyway, I fold it into a single readReceipt and put the filter decision in its own small method, isWantedType.

The filter has to come out exactly as it is. When both strings pass the check, the result is receiptType.equalsIgnoreCase(source); otherwise the receipt is kept. So with source "Cash", a type of "cash" is kept and "cheque" is dropped, and with source null every receipt that has a type key is kept. A receipt without a type key is skipped in both situations, and I keep that too, ahead of the filter.

One subtle point is when the fields get read. Today a receipt that the filter rejects never has its amount or id converted, so a bad amount on a "cheque" receipt does no harm while the screen shows "Cash". If I converted first and filtered afterwards, that receipt would now sink the whole reply. I therefore check the type before readReceipt is called, and I say so in a comment, because the order looks incidental otherwise.

An empty "data" array is a valid answer and must still clear the screen. Reading it gives an empty list, showReceipts clears the shared list, adds nothing and notifies, so the rows go away as they do now. The null and length tests around the loop are then unnecessary: getJSONArray either returns an array or throws, and a loop over zero elements simply does not run.

The first load deserves a word, because there is no earlier good reply to fall back on. If the very first reply contains an unreadable receipt, the list stays empty, where the present code would leave the receipts before the bad one in the list with the adapter unaware of them. That is a deliberate consequence of all or nothing. Since the data is fetched again on every resume, a corrected record appears the next time the screen comes back.

The sharing of the list between activity and adapter is what all this rests on, so I want the code to enforce it. The field can be final and created where it is declared, which removes both the assignment in initListener and the null guard in processResponse. That guard is worse than useless: if it ever fired, it would create a second list that the adapter does not hold, and the rows would never show. The field keeps its ArrayList type because it is passed to the ReceiptListAdapter constructor.

Nothing changes for whoever opens the screen. BookingFormDataListAdapter and Step5LeadDeliveryFragment both start it through an Intent, and neither the extras nor the result are part of this work. Several comments do become false, though: the summary at the top describes parsing straight into the adapter's list, and the one in the JSONException handler describes the very state I am removing. Those have to be reworded along with the code, and the descriptions of onResume and processResponse should state the new guarantee.

A test should feed processResponse a good reply, then one whose second receipt has amount "abc", and check that the adapter still reports the rows of the first. It should also cover the neighbouring cases: an empty array clears the list, a bad amount on a filtered-out type does not block the others, a receipt without a type is skipped, and a null source keeps every typed receipt in server order. Two good replies in a row should give the rows of the second only, without duplicates. How easily a YCResponse can be built for this still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the receipts recorded against one lead and returns RESULT_OK when closed. Its extras
  * supply the lead id, a receipt type to filter by, and an edit flag. The list is set up in
  * onCreate, but data is fetched in onResume, so it reloads each time the screen comes back.
- * processResponse parses the reply into ReceiptDetailModel items inside the list that the adapter
- * holds and then refreshes it. WebHandler carries the request, and this activity is its listener.
+ * processResponse reads the whole reply into ReceiptDetailModel items first and only then refills
+ * the list that the adapter holds, so a reply that cannot be read leaves the shown rows alone.
+ * WebHandler carries the request, and this activity is its listener.
  */
 package com.talderen.salesdocket.activity;
 
@@ -30,6 +31,7 @@
 import com.talderen.salesdocket.utils.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,10 +49,10 @@
      */
     private String leadID,source,editable;
     /**
-     * The same list instance is handed to the adapter, so it is filled in place and the adapter is
-     * notified rather than replaced.
-     */
-    private ArrayList<ReceiptDetailModel> receiptDetailsArrayList;
+     * The same list instance is handed to the adapter, so it is final and refilled in place. Only
+     * showReceipts may change it, because every change has to be followed by a notification.
+     */
+    private final ArrayList<ReceiptDetailModel> receiptDetailsArrayList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +109,8 @@
         receiptRecycleView.setNestedScrollingEnabled(true);
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         receiptRecycleView.setLayoutManager(layoutManager);
-        receiptDetailsArrayList = new ArrayList<>();
-        // The adapter is built with an empty list; rows appear only after the first response is
-        // parsed.
+        // The adapter is built with an empty list; rows appear only after the first response has
+        // been read in full.
         mAdapter = new ReceiptListAdapter(receiptDetailsArrayList, ReceiptDetailActivity.this, editable, source);
         receiptRecycleView.setAdapter(mAdapter);
 
@@ -147,7 +148,8 @@
 
     /**
      * Fetches on every resume, including the first after onCreate, so returning from another
-     * screen shows receipts that were added or changed there.
+     * screen shows receipts that were added or changed there. When the reply cannot be read, the
+     * rows of the last good fetch stay on screen.
      */
     @Override
     public void onResume(){
@@ -157,7 +159,8 @@
 
     /**
      * Runs when WebHandler delivers a reply. Replies flagged as errors and response types other
-     * than RECEIPTS_COLLECTED are ignored without a message.
+     * than RECEIPTS_COLLECTED are ignored without a message. A reply takes effect completely or
+     * not at all: one wanted receipt that cannot be read rejects the whole reply, which is logged.
      */
     @Override
     public void processResponse(YCResponse response) {
@@ -180,91 +183,15 @@
                                     } else if (status.equalsIgnoreCase("1")) {
                                         if (obj != null && HelperFunction.hasJSON(obj, WebConstant.RES_PRODUCT_DETAIL.data.name())) {
                                             JSONArray dataJSONArray = obj.getJSONArray(WebConstant.RES_PRODUCT_DETAIL.data.name());
-                                            // The list is created in initListener, so this null
-                                            // branch only guards against it being unset.
-                                            if (receiptDetailsArrayList == null)
-                                                receiptDetailsArrayList = new ArrayList<>();
-                                            // Clearing before refilling keeps repeated onResume
-                                            // fetches from stacking duplicate rows.
-                                            if (receiptDetailsArrayList != null && receiptDetailsArrayList.size() > 0)
-                                                receiptDetailsArrayList.clear();
-                                            // An empty "data" array leaves the list cleared, and
-                                            // the notify below then shows an empty screen.
-                                            if (dataJSONArray != null && dataJSONArray.length() > 0) {
-                                                for (int i = 0; i < dataJSONArray.length(); i++) {
-                                                    JSONObject receiptJSONObject = dataJSONArray.getJSONObject(i);
-
-                                                    // A receipt with no type key is skipped entirely,
-                                                    // even when no filter is set.
-                                                    if (receiptJSONObject != null && HelperFunction.hasJSON(receiptJSONObject, WebConstant.RES_DISCOUNT_APPROVAL.type.name())) {
-                                                        String receiptType = receiptJSONObject.getString(WebConstant.RES_DISCOUNT_APPROVAL.type.name());
-                                                        // Filters only when both the receipt type and source
-                                                        // pass HelperFunction's check. With source "Cash", a
-                                                        // type of "cash" is kept and "cheque" is dropped.
-                                                        // With source null, every typed receipt goes to the
-                                                        // else branch and is kept.
-                                                        if (HelperFunction.checkStringEmpty(receiptType) && HelperFunction.checkStringEmpty(source)) {
-                                                            final ReceiptDetailModel receiptDetailModel = new ReceiptDetailModel();
-
-                                                            if (receiptType.equalsIgnoreCase(source)) {
-                                                                // Each field is read only if its key exists, so
-                                                                // missing keys keep the model's default values. A
-                                                                // present key whose value cannot be converted, such
-                                                                // as a non-numeric amount, throws JSONException and
-                                                                // stops the loop.
-                                                                if (HelperFunction.hasJSON(receiptJSONObject, WebConstant.RES_RECEIPT.id.name()))
-                                                                    receiptDetailModel.setId(receiptJSONObject.getInt(WebConstant.RES_RECEIPT.id.name()));
-                                                                if (HelperFunction.hasJSON(receiptJSONObject, WebConstant.RES_RECEIPT.receipt_no.name()))
-                                                                    receiptDetailModel.setReceiptNameNo(receiptJSONObject.getString(WebConstant.RES_RECEIPT.receipt_no.name()));
-                                                                if (HelperFunction.hasJSON(receiptJSONObject, WebConstant.RES_RECEIPT.date.name()))
-                                                                    receiptDetailModel.setDate(receiptJSONObject.getString(WebConstant.RES_RECEIPT.date.name()));
-                                                                if (HelperFunction.hasJSON(receiptJSONObject, WebConstant.RES_RECEIPT.type.name()))
-                                                                    receiptDetailModel.setType(receiptJSONObject.getString(WebConstant.RES_RECEIPT.type.name()));
-                                                                if (HelperFunction.hasJSON(receiptJSONObject, WebConstant.RES_RECEIPT.amount.name()))
-                                                                    receiptDetailModel.setAmount(receiptJSONObject.getDouble(WebConstant.RES_RECEIPT.amount.name()));
-                                                                if (HelperFunction.hasJSON(receiptJSONObject, WebConstant.RES_RECEIPT.payment_mode.name()))
-                                                                    receiptDetailModel.setPaymentMode(receiptJSONObject.getString(WebConstant.RES_RECEIPT.payment_mode.name()));
-                                                                if (HelperFunction.hasJSON(receiptJSONObject, WebConstant.RES_RECEIPT.permitted_by.name()))
-                                                                    receiptDetailModel.setPermittedBy(receiptJSONObject.getString(WebConstant.RES_RECEIPT.permitted_by.name()));
-                                                                if (HelperFunction.hasJSON(receiptJSONObject, WebConstant.RES_RECEIPT.lead_id.name()))
-                                                                    receiptDetailModel.setLeadId(receiptJSONObject.getString(WebConstant.RES_RECEIPT.lead_id.name()));
-                                                                // Items are added in the order the server sent them.
-                                                                receiptDetailsArrayList.add(receiptDetailModel);
-                                                            }
-                                                        } else {
-                                                            final ReceiptDetailModel receiptDetailModel = new ReceiptDetailModel();
-
-                                                            if (HelperFunction.hasJSON(receiptJSONObject, WebConstant.RES_RECEIPT.id.name()))
-                                                                receiptDetailModel.setId(receiptJSONObject.getInt(WebConstant.RES_RECEIPT.id.name()));
-                                                            if (HelperFunction.hasJSON(receiptJSONObject, WebConstant.RES_RECEIPT.receipt_no.name()))
-                                                                receiptDetailModel.setReceiptNameNo(receiptJSONObject.getString(WebConstant.RES_RECEIPT.receipt_no.name()));
-                                                            if (HelperFunction.hasJSON(receiptJSONObject, WebConstant.RES_RECEIPT.date.name()))
-                                                                receiptDetailModel.setDate(receiptJSONObject.getString(WebConstant.RES_RECEIPT.date.name()));
-                                                            if (HelperFunction.hasJSON(receiptJSONObject, WebConstant.RES_RECEIPT.type.name()))
-                                                                receiptDetailModel.setType(receiptJSONObject.getString(WebConstant.RES_RECEIPT.type.name()));
-                                                            if (HelperFunction.hasJSON(receiptJSONObject, WebConstant.RES_RECEIPT.amount.name()))
-                                                                receiptDetailModel.setAmount(receiptJSONObject.getDouble(WebConstant.RES_RECEIPT.amount.name()));
-                                                            if (HelperFunction.hasJSON(receiptJSONObject, WebConstant.RES_RECEIPT.payment_mode.name()))
-                                                                receiptDetailModel.setPaymentMode(receiptJSONObject.getString(WebConstant.RES_RECEIPT.payment_mode.name()));
-                                                            if (HelperFunction.hasJSON(receiptJSONObject, WebConstant.RES_RECEIPT.permitted_by.name()))
-                                                                receiptDetailModel.setPermittedBy(receiptJSONObject.getString(WebConstant.RES_RECEIPT.permitted_by.name()));
-                                                            if (HelperFunction.hasJSON(receiptJSONObject, WebConstant.RES_RECEIPT.lead_id.name()))
-                                                                receiptDetailModel.setLeadId(receiptJSONObject.getString(WebConstant.RES_RECEIPT.lead_id.name()));
-                                                            receiptDetailsArrayList.add(receiptDetailModel);
-                                                        }
-                                                    }
-                                                }
-
-                                            }
-                                            // Runs only when the "data" key exists, after the list
-                                            // has been cleared and refilled.
-                                            mAdapter.notifyDataSetChanged();
+                                            // Reading comes first and may throw, so the rows on
+                                            // screen change only once the whole reply is read.
+                                            showReceipts(readReceipts(dataJSONArray));
                                         }
                                     }
                                 }
                             }catch (JSONException e){
-                                // If parsing fails partway, the rows added so far stay in the
-                                // list, but the adapter is not notified of them.
+                                // The reply is dropped as a whole. showReceipts has not run, so
+                                // the list and the rows on screen are still the earlier ones.
                                 Log.e(getClass().getName(), e.getMessage(), e);
                             }
                             break;
@@ -276,4 +203,76 @@
             }
         }
     }
+
+    /**
+     * Reads the wanted receipts of the "data" array into a new list, in the order the server sent
+     * them, and touches nothing on screen. The first wanted receipt that cannot be read throws
+     * JSONException, so the caller gets either the whole reply or nothing.
+     */
+    private List<ReceiptDetailModel> readReceipts(JSONArray dataJSONArray) throws JSONException {
+        List<ReceiptDetailModel> receipts = new ArrayList<>();
+        for (int i = 0; i < dataJSONArray.length(); i++) {
+            JSONObject receiptJSONObject = dataJSONArray.getJSONObject(i);
+
+            // A receipt with no type key is skipped entirely, even when no filter is set.
+            if (!HelperFunction.hasJSON(receiptJSONObject, WebConstant.RES_DISCOUNT_APPROVAL.type.name()))
+                continue;
+
+            // The type is checked before the other fields are read, so a bad value in a receipt
+            // that is filtered out anyway does not reject the reply.
+            String receiptType = receiptJSONObject.getString(WebConstant.RES_DISCOUNT_APPROVAL.type.name());
+            if (isWantedType(receiptType))
+                receipts.add(readReceipt(receiptJSONObject));
+        }
+        return receipts;
+    }
+
+    /**
+     * Filters only when both the receipt type and source pass HelperFunction's check. With source
+     * "Cash", a type of "cash" is kept and "cheque" is dropped. With source null, every type is
+     * kept.
+     */
+    private boolean isWantedType(String receiptType) {
+        if (HelperFunction.checkStringEmpty(receiptType) && HelperFunction.checkStringEmpty(source))
+            return receiptType.equalsIgnoreCase(source);
+        return true;
+    }
+
+    /**
+     * Reads each field only if its key exists, so missing keys keep the model's default values. A
+     * present key whose value cannot be converted, such as a non-numeric amount, throws
+     * JSONException.
+     */
+    private ReceiptDetailModel readReceipt(JSONObject receiptJSONObject) throws JSONException {
+        ReceiptDetailModel receiptDetailModel = new ReceiptDetailModel();
+
+        if (HelperFunction.hasJSON(receiptJSONObject, WebConstant.RES_RECEIPT.id.name()))
+            receiptDetailModel.setId(receiptJSONObject.getInt(WebConstant.RES_RECEIPT.id.name()));
+        if (HelperFunction.hasJSON(receiptJSONObject, WebConstant.RES_RECEIPT.receipt_no.name()))
+            receiptDetailModel.setReceiptNameNo(receiptJSONObject.getString(WebConstant.RES_RECEIPT.receipt_no.name()));
+        if (HelperFunction.hasJSON(receiptJSONObject, WebConstant.RES_RECEIPT.date.name()))
+            receiptDetailModel.setDate(receiptJSONObject.getString(WebConstant.RES_RECEIPT.date.name()));
+        if (HelperFunction.hasJSON(receiptJSONObject, WebConstant.RES_RECEIPT.type.name()))
+            receiptDetailModel.setType(receiptJSONObject.getString(WebConstant.RES_RECEIPT.type.name()));
+        if (HelperFunction.hasJSON(receiptJSONObject, WebConstant.RES_RECEIPT.amount.name()))
+            receiptDetailModel.setAmount(receiptJSONObject.getDouble(WebConstant.RES_RECEIPT.amount.name()));
+        if (HelperFunction.hasJSON(receiptJSONObject, WebConstant.RES_RECEIPT.payment_mode.name()))
+            receiptDetailModel.setPaymentMode(receiptJSONObject.getString(WebConstant.RES_RECEIPT.payment_mode.name()));
+        if (HelperFunction.hasJSON(receiptJSONObject, WebConstant.RES_RECEIPT.permitted_by.name()))
+            receiptDetailModel.setPermittedBy(receiptJSONObject.getString(WebConstant.RES_RECEIPT.permitted_by.name()));
+        if (HelperFunction.hasJSON(receiptJSONObject, WebConstant.RES_RECEIPT.lead_id.name()))
+            receiptDetailModel.setLeadId(receiptJSONObject.getString(WebConstant.RES_RECEIPT.lead_id.name()));
+        return receiptDetailModel;
+    }
+
+    /**
+     * Replaces the shown rows with the given receipts and notifies the adapter. Clearing first
+     * keeps repeated onResume fetches from stacking duplicate rows, and an empty list gives an
+     * empty screen.
+     */
+    private void showReceipts(List<ReceiptDetailModel> receipts) {
+        receiptDetailsArrayList.clear();
+        receiptDetailsArrayList.addAll(receipts);
+        mAdapter.notifyDataSetChanged();
+    }
 }
